The rental property schedule screen forgets which period the user picked. After switching to the monthly table, rotating the device or any other configuration change brings the screen back on the annual table. The user has to press the period button again, and may lose their place in a long monthly schedule. The screen should keep the chosen period across recreation. The table, the button label and the shared CSV attachment should all still agree on that period. Opening the screen fresh should still show the annual table first, with the button offering the monthly view.

The period choice lives only in the instance field monthly, which starts false. The click listener inside onCreate flips it, sets the button text and redraws the table from the matching extra. The share listener reads the same flag, so the attachment always matches what is on screen. The last thing onCreate does is call show with csvStringAnnually, whatever happened before.

The gap comes from how Android handles a configuration change. A rotation destroys the activity and builds a new instance, so onCreate runs again on a fresh object. The new object's monthly is false, so the table is rebuilt from csvStringAnnually. The button text comes back from the layout, since a button's label is probably not saved by the framework by default. Nothing is written to the saved instance state, so the choice cannot come back.

Take a user who opens the screen and presses the period button once. Today monthly becomes true, the label reads "Annual" and the monthly CSV is drawn. After a rotation, monthly is false again and the annual CSV is drawn. The label goes back to whatever the layout declares, presumably "Monthly". The screen is at least consistent after this, because the share button also reads false. The user simply lands somewhere they did not choose.

With the fix, the same sequence ends differently. onSaveInstanceState stores monthly = true under a key. The recreated onCreate reads it back before anything is drawn and finds true. It shows csvStringMonthly and sets the label to "Annual", which is the same state as before the rotation.

I want one place that turns the flag into screen state. Today the ternary choosing between csvStringMonthly and csvStringAnnually appears twice, once in the period listener and once in the share listener. The initial call then hard-codes the annual key as a third variant. I will pull the choice into a small method that returns the CSV for the current period. A second method sets the button label from the flag and calls show with that CSV. The period listener then just flips the flag and calls the second method. onCreate calls the same method once at the end, after the flag may have been restored. The share listener asks the first method for its attachment. This way the restored state cannot drift from what a button press would produce. The existing comment about the label naming the next view moves into the new method and stays true there.

I thought about simply repeating the label and show calls in onCreate behind an if on the restored flag. That would be a fourth copy of the ternary, and a fourth place to get out of step if the keys ever change. Setting the label explicitly on first open is also safer than trusting the layout. The label then always follows the flag, not the XML. On a fresh open it still reads "Monthly", which is presumably what the layout shows today, so nothing a user notices changes there.

To reach the extras from those methods, the intent's Bundle has to become a field instead of a final local, and the same goes for the button. The anonymous listeners already refer to extras. They now reach it through the field, which behaves the same because it is assigned once at the top of onCreate. The field monthly keeps its name and package visibility, since tests in the same package may well read it. The header comment at the top of the file says onCreate shows the annual CSV at once, which will no longer be the whole truth. I will reword it and the field's javadoc. The saved-state key is only read back by this activity's own onCreate. It is not a stored format anything else depends on.

Edge cases: savedInstanceState is null on first launch, so the restore is guarded and monthly stays false. getBoolean also gets false as its default, in case a bundle lacks the key. If the process dies and the activity is restored, the intent extras are redelivered along with the saved state, so both CSVs are still there. If the monthly extra were missing, show receives null and clears the table, as it does today on a button press. show already calls removeAllViews first, so drawing once per onCreate never stacks rows.

A Robolectric test should open the activity with both CSVs and press the period button. It should then recreate the activity through the controller and check four things: monthly is true, the label reads "Annual", the first data row comes from the monthly CSV, and sharing attaches the monthly text. A second case should confirm that a fresh launch still shows the annual rows with the label "Monthly". The existing test that builds the activity with no calculation yet should still get an empty table, because show returns early on a null CSV.

@@ -1,8 +1,9 @@
 /*
- * onCreate shows the annual CSV at once. The period button flips monthly and redraws the table
- * from the other CSV extra. The share button picks its attachment by the same flag, so the shared
- * file always matches the table on screen. show rebuilds the TableLayout from scratch on every
- * call.
+ * onCreate shows the annual CSV at once, or the monthly one when a saved instance state says the
+ * monthly table was on screen before the activity was recreated. The period button flips monthly
+ * and redraws the table from the other CSV extra. The share button picks its attachment by the
+ * same flag, so the shared file always matches the table on screen. show rebuilds the TableLayout
+ * from scratch on every call.
  */
 package com.pelvelin.calculator;
 
@@ -25,34 +26,75 @@
  */
 public class LoanRentalPropertyTable extends AppCompatActivity {
     /**
-     * Starts false, matching the annual table shown first.
+     * Key under which the chosen period survives a configuration change such as a rotation.
+     */
+    static final String STATE_MONTHLY = "monthly";
+
+    /**
+     * Starts false, matching the annual table shown first, unless a saved instance state says the
+     * monthly table was on screen.
      */
     boolean monthly;
+
+    /**
+     * The intent extras holding both CSVs, the title and the body text.
+     */
+    Bundle extras;
+
+    /**
+     * The button switching between the two periods; its label follows monthly.
+     */
+    Button period;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.applyStatusBarTheme(this);
-        final Bundle extras = getIntent().getExtras();
+        extras = getIntent().getExtras();
         setTitle(extras.getString("title"));
         setContentView(R.layout.loan_rental_property_table);
-        final Button period = findViewById(R.id.period);
+        // A rotation recreates the activity; the period chosen before it is kept instead of
+        // falling back to the annual table.
+        if (savedInstanceState != null) {
+            monthly = savedInstanceState.getBoolean(STATE_MONTHLY, false);
+        }
+        period = findViewById(R.id.period);
         period.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 monthly = !monthly;
-                // The label names the view that the next press switches to, so it reads Annual
-                // while the monthly table is shown.
-                period.setText(monthly ? "Annual" : "Monthly");
-                show(extras.getString(monthly ? "csvStringMonthly" : "csvStringAnnually"));
+                showPeriod();
             }
         });
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AppUtils.shareByEmail(LoanRentalPropertyTable.this, extras.getString("title"), extras.getString("myBodyText"),
-                        extras.getString(monthly ? "csvStringMonthly" : "csvStringAnnually"), "rental_property_amortization.csv");
+                        currentCsv(), "rental_property_amortization.csv");
             }
         });
-        show(extras.getString("csvStringAnnually"));
+        showPeriod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTHLY, monthly);
+    }
+
+    /**
+     * The CSV of the period on screen, used both for the table and for the shared attachment.
+     */
+    String currentCsv() {
+        return extras.getString(monthly ? "csvStringMonthly" : "csvStringAnnually");
+    }
+
+    /**
+     * Shows the table of the chosen period and sets the button label to match.
+     */
+    void showPeriod() {
+        // The label names the view that the next press switches to, so it reads Annual
+        // while the monthly table is shown.
+        period.setText(monthly ? "Annual" : "Monthly");
+        show(currentCsv());
     }
 
     /**
